The managing test deletes one owner record but never checks what the list shows afterwards, or that only one stored record is left. Deleting the member's last record is not covered at all, so an empty list after deleting everything is never checked.

Today managingEditsARecordAndDeletesAnother deletes the first row and waits through myCommunities(mine, 1). It then asserts only that record 2 is gone from the server. It throws away the list that myCommunities returns. So it never shows that the surviving row is the right one. A screen that dropped the wrong row, or kept a stale row, would still pass, because the wait only counts the adapter's entries. The other test already fixes what that survivor must look like. Before anything changes, row 1 holds 西安·, 曲江花园, 3栋, 2单元, 301 and 已认证. That is the seeded record that is not record 2.

I want to sharpen that test. It should keep the list from myCommunities and check that row 0 now carries 3栋, 2单元, 301 and 已认证. It should also check that the server's xiaoqu_yezhus array holds exactly one record. The entering test already states that the two seeded records are the whole array, since it asserts a size of 2. So after one deletion the size must be 1. Checking the size is safer than looking the survivor up by id.

The second part is a new case that deletes both records, one after the other. The managing mode set by the title button lasts through the edit in the existing test. So I expect it to last through a refresh after a delete too, though that is still worth watching when the test runs. After the first delete, myCommunities(mine, 1) waits for one row. I tap the delete button of row 0 again and wait with myCommunities(mine, 0). That wait requires an adapter whose count is 0. So it tells an emptied list apart from one that has not loaded. The server array must then be empty.

For example, the current end of the managing test passes even if the remaining row showed record 2's 8栋 1203. With the new assertion that case fails, because 3栋 and 301 would be missing. In the new case, a screen that ignored the second delete would hang in the wait for 0 rows and fail there. It would not pass quietly.

@@ -196,8 +196,11 @@
         assertEquals("1203", record.get("house_huhao").getAsString());
         // Deletes the same first row, which is record 2, and waits for the list to drop to one.
         TestHost.tap(TestHost.shown(list, 0).findViewById(R.id.delect_rl));
-        myCommunities(mine, 1);
+        list = myCommunities(mine, 1);
         assertEquals(null, stored("xiaoqu_yezhus", "yezhu_id", "2"));
+        // The row left is the other seeded record, still verified, and it is the only one stored.
+        assertTrue(TestHost.texts(row(list, 0)).containsAll(java.util.Arrays.asList("3栋", "2单元", "301", "已认证")));
+        assertEquals(1, TestHost.server.data().getAsJsonArray("xiaoqu_yezhus").size());
     }
 
     @Test
@@ -259,4 +262,17 @@
         assertEquals("1", application.get("city_id").getAsString());
         assertEquals("曲江新苑", application.get("title").getAsString());
     }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() throws Exception {
+        ActivityController<ChooseXiaoquActivity> mine = Robolectric.buildActivity(ChooseXiaoquActivity.class).setup();
+        ListView list = myCommunities(mine, 2);
+        TestHost.tap(mine.get(), R.id.title_right_name);
+        // Each delete removes the first row; the list asks again and shrinks by one, down to none.
+        TestHost.tap(TestHost.shown(list, 0).findViewById(R.id.delect_rl));
+        myCommunities(mine, 1);
+        TestHost.tap(TestHost.shown(list, 0).findViewById(R.id.delect_rl));
+        myCommunities(mine, 0);
+        assertEquals(0, TestHost.server.data().getAsJsonArray("xiaoqu_yezhus").size());
+    }
 }
